This metadata lists twenty-one output fields (pO_) and six input fields (pI_), but callers can only get the whole list or one entry by its exact key. Anyone who needs just the request fields or just the reply fields has to sort them by key prefix on their own. The pairing between an input key and the output key that echoes it, such as pI_BEDR with pO_BEDRIJF, exists only in comments. The metadata should offer the input and output fields separately, in declaration order, and should answer which output field mirrors a given input field and the reverse.

The class holds one static array of twenty-seven BeanFieldMeta entries. The first twenty-one are keyed with the pO_ prefix and the last six with pI_. getBeanFieldMeta() returns that array as it is. getBeanFieldMeta(String) walks it and returns the entry whose getName() equals the given key, or null. Nothing else is offered. The split between request and reply fields is visible only in the key strings. The link between the four echoed identifiers and their pO_ counterparts is stated only in the javadoc on PO_BEDRIJF.

That leaves two gaps. First, a caller that fills the request part of the bean, or reads only the reply part, has to filter the full array on its own. It will probably do that by hard-coding "pI_" or "pO_" somewhere outside this class. Second, a caller that wants to check that the reply is about the same invoice it asked for must know that pI_FACTNR maps to pO_FACT and pI_BEDR maps to pO_BEDRIJF. The names differ enough that no string rule recovers the pairing. pI_CRED and pO_CRED happen to share a suffix, but pI_VEST and pO_VESTIG do not.

I want the partition and the pairing to live in this class, because both are facts about this particular field list. The prefixes become two public constants. That way code that already reasons about key shapes can use the same strings instead of its own copies. Two new methods, getOutputFieldMeta() and getInputFieldMeta(), return the entries whose key starts with the matching prefix.

I do not change getBeanFieldMeta(). It keeps returning the shared array in the same order, so everything that relies on it today behaves the same.

For the partition I considered keeping two more hand-written arrays next to the main one. That would duplicate every entry and invite drift when a field is added to one list and not the other. Filtering the single array by prefix keeps one source of truth, and it keeps declaration order for free. A small private helper, selectByPrefix, collects matches into a java.util.List and converts the list to a BeanFieldMeta[]. Each call therefore returns a new array, and a caller that sorts or trims it cannot disturb the shared static data. The helper skips an entry whose name is null, so an odd entry cannot cause a startsWith failure. With the current data that never happens, but the check costs nothing. I assume getName() returns a String, since getBeanFieldMeta(String) already compares it against one. That probably holds, but it still has to be checked against BeanFieldMeta.

The pairing cannot be derived, so it has to be declared. I add a static two-column table, mirroredFields, after the main array. It has four rows: pI_BEDR with pO_BEDRIJF, pI_VEST with pO_VESTIG, pI_CRED with pO_CRED, and pI_FACTNR with pO_FACT. Each row refers to the existing key constants rather than literals, so a renamed constant breaks at compile time instead of silently.

getMirroredOutputFieldMeta(String) looks the given key up in the input column and returns the full entry for the output key through the existing getBeanFieldMeta(String). getMirroredInputFieldMeta(String) does the same in the other direction. Both share a private findMirror helper that takes the column to search and the column to return, so the two lookups cannot drift apart.

Returning the BeanFieldMeta rather than the bare key keeps the answer consistent with the rest of the class. A caller can compare kind, type and numeric argument directly. Routing through getBeanFieldMeta(String) also means that if a paired key were ever missing from the main array, the answer would be null rather than a dangling name.

Edge cases follow the existing style. A null key gives null, because findMirror returns null at once and getBeanFieldMeta(null) also returns null. A key with no partner gives null. That covers pI_STK, pI_FNKT and any of the seventeen output fields outside the four pairs. So does a constant name passed instead of its value, such as "PI_BEDR". None of the new methods throw.

Some examples. Today getBeanFieldMeta("pI_BEDR") returns the pI_BEDR entry, a "number" of BigDecimal with argument 3. It says nothing about pO_BEDRIJF, and nothing offers the reply fields as a group. Afterwards getMirroredOutputFieldMeta("pI_BEDR") returns the pO_BEDRIJF entry, also "number", BigDecimal, 3. getMirroredInputFieldMeta("pO_FACT") returns the pI_FACTNR entry, "number", BigDecimal, 13. getMirroredOutputFieldMeta("pI_STK") returns null. getOutputFieldMeta() returns twenty-one entries starting with pO_BEDRIJF and ending with pO_INDCB. getInputFieldMeta() returns six entries from pI_STK to pI_FNKT.

The comments need to follow the code. The class header gains a sentence about the split and the mirror lookup. The javadoc on PO_BEDRIJF and on PI_BEDR now points at the lookup methods instead of leaving the pairing as prose only. The statement that instances hold no state stays true, since the new table and the prefixes are static and final. java.util.ArrayList and java.util.List are new imports. Serializable is unaffected because nothing non-static is added.

A test should pin down that the output and input arrays together hold exactly the twenty-seven entries of getBeanFieldMeta(), each in its original relative order. It should check that every output key starts with pO_ and every input key with pI_. For each of the four pairs, the lookup in both directions should return the expected entry, and the two entries should have equal kind, type and numeric argument. Unpaired keys and null should give null. Finally, two calls to getOutputFieldMeta() should return distinct arrays, while getBeanFieldMeta() should still return the very same array as before.

@@ -2,18 +2,22 @@
  * Lists twenty-seven field keys, twenty-one pO_ and six pI_, each bound in the static
  * beanFieldMeta array to a kind tag, a Java type and a numeric argument. getBeanFieldMeta() hands
  * out that array in declaration order, and getBeanFieldMeta(String) picks one entry from it by
- * exact key. No instance state exists, so each instance answers identically.
+ * exact key. getOutputFieldMeta() and getInputFieldMeta() split the entries by key prefix, and
+ * the mirror lookups pair the four echoed pI_ keys with their pO_ counterparts. No instance
+ * state exists, so each instance answers identically.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FcalfafBeanMeta implements BeanMeta, Serializable {
 	/**
 	 * pO_BEDRIJF, pO_VESTIG, pO_CRED and pO_FACT are "number" BigDecimal entries with numeric
 	 * arguments 3, 3, 9 and 13. These mirror the pI_BEDR, pI_VEST, pI_CRED and pI_FACTNR entries
-	 * below.
+	 * below, and getMirroredInputFieldMeta(String) returns that counterpart.
 	 */
 	public static final String PO_BEDRIJF = "pO_BEDRIJF";
 	public static final String PO_VESTIG = "pO_VESTIG";
@@ -46,13 +50,22 @@
 	public static final String PI_STK = "pI_STK";
 	/**
 	 * These four pI_ entries carry exactly the kind, type and numeric argument of the matching pI_
-	 * entries in FcaldiBeanMeta.
+	 * entries in FcaldiBeanMeta. getMirroredOutputFieldMeta(String) returns the pO_ entry that
+	 * echoes each of them.
 	 */
 	public static final String PI_BEDR = "pI_BEDR";
 	public static final String PI_VEST = "pI_VEST";
 	public static final String PI_CRED = "pI_CRED";
 	public static final String PI_FACTNR = "pI_FACTNR";
 	public static final String PI_FNKT = "pI_FNKT";
+	/**
+	 * Key prefix shared by all output entries.
+	 */
+	public static final String OUTPUT_PREFIX = "pO_";
+	/**
+	 * Key prefix shared by all input entries.
+	 */
+	public static final String INPUT_PREFIX = "pI_";
 	static final BeanFieldMeta[] beanFieldMeta = {
 		new BeanFieldMeta(PO_BEDRIJF, "number", BigDecimal.class, 3, 0, ""), 
 		new BeanFieldMeta(PO_VESTIG, "number", BigDecimal.class, 3, 0, ""), 
@@ -81,6 +94,15 @@
 		new BeanFieldMeta(PI_CRED, "number", BigDecimal.class, 9, 0, ""), 
 		new BeanFieldMeta(PI_FACTNR, "number", BigDecimal.class, 13, 0, ""), 
 		new BeanFieldMeta(PI_FNKT, "text", String.class, 15, 0, "") };
+	/**
+	 * Each row pairs an input key with the output key that echoes the same value. Both keys of a
+	 * row carry the same kind, type and numeric argument.
+	 */
+	static final String[][] mirroredFields = {
+		{ PI_BEDR, PO_BEDRIJF },
+		{ PI_VEST, PO_VESTIG },
+		{ PI_CRED, PO_CRED },
+		{ PI_FACTNR, PO_FACT } };
 
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta() {
@@ -105,4 +127,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries whose key starts with OUTPUT_PREFIX, in declaration order. A new array
+	 * is returned on each call.
+	 */
+	public BeanFieldMeta[] getOutputFieldMeta() {
+		return selectByPrefix(OUTPUT_PREFIX);
+	}
+
+	/**
+	 * Returns the entries whose key starts with INPUT_PREFIX, in declaration order. A new array
+	 * is returned on each call.
+	 */
+	public BeanFieldMeta[] getInputFieldMeta() {
+		return selectByPrefix(INPUT_PREFIX);
+	}
+
+	/**
+	 * Returns the output entry that echoes the given input key, or null when the key is null or
+	 * has no mirrored counterpart.
+	 */
+	public BeanFieldMeta getMirroredOutputFieldMeta(String inputName) {
+		return getBeanFieldMeta(findMirror(inputName, 0, 1));
+	}
+
+	/**
+	 * Returns the input entry echoed by the given output key, or null when the key is null or
+	 * has no mirrored counterpart.
+	 */
+	public BeanFieldMeta getMirroredInputFieldMeta(String outputName) {
+		return getBeanFieldMeta(findMirror(outputName, 1, 0));
+	}
+
+	private static String findMirror(String name, int fromColumn, int toColumn) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < mirroredFields.length; i++) {
+			if (name.equals(mirroredFields[i][fromColumn])) {
+				return mirroredFields[i][toColumn];
+			}
+		}
+		return null;
+	}
+
+	private static BeanFieldMeta[] selectByPrefix(String prefix) {
+		List<BeanFieldMeta> selected = new ArrayList<BeanFieldMeta>();
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			String name = beanFieldMeta[i].getName();
+			if (name != null && name.startsWith(prefix)) {
+				selected.add(beanFieldMeta[i]);
+			}
+		}
+		return selected.toArray(new BeanFieldMeta[selected.size()]);
+	}
+
 }
